The autosuggest event builder only accepts finished values. Suggestions arrive in batches while the user types, yet the caller must assemble the whole array, measure the time itself and remember to reset every value before reusing the builder for the next term. A forgotten reset silently reports the previous term's suggestions or time. Let the builder follow a lookup from the typed term to its end: starting anew clears the last lookup's results but keeps the transaction id, suggestions accumulate, and time is measured in the caller's chosen unit. Ending an unstarted lookup must fail, and building an unfinished one should say so. Existing setters keep working unchanged.

An autosuggest interaction is a process. A term is typed, suggestions come back, perhaps in several batches, and then the user picks one or moves on. The builder knows nothing of that process. setTerm, setSuggestList and setTimeTaken each store one finished value and return the builder, so whoever drives the search box has to keep the array under construction and the starting moment somewhere else.

The awkward part is reuse. Each setter touches only its own field, so a builder that described one term still holds that term's suggestions and time when the next term is set. Suppose the term is "sh", the time taken is 140 and the list has two suggestions. If the caller then sets the term to "sho" and a new list of three but forgets the time, time_taken is still 140. The null check on time_taken accepts it, and the event for "sho" carries a measurement that belongs to "sh".

I want the builder to understand the start and end of a lookup. startLookup takes the term, sets suggestion_list, interaction_method and time_taken back to null, and notes the current System.nanoTime. In the same example, after startLookup("sho") the 140 is gone, and a build without a new time fails instead of reporting a stale number. That turns silent bad data into something the caller can see.

The transaction id is the one value I deliberately keep. The builder has no way of knowing whether several lookups belong to one transaction, and clearing the id would force every caller to supply it again. Keeping it is the less surprising choice, provided the comment on setTransactionId says so, because a caller who wants a fresh id per lookup has to set one.

Suggestions then need to accumulate. addSuggestion appends one item and addSuggestions appends a collection in its iteration order. Batches of two, three and one leave an array of six in arrival order. Today the same batches passed to setSuggestList one after another leave only the final single item, because that setter replaces the array. Replacement is right for that setter, so it stays as it is and the accumulation gets its own methods.

I considered holding a List in the builder and converting it at the end. The field suggestion_list is a protected array, though, and the event constructor copies that reference directly. A second store would need a rule for which one wins after a mix of setSuggestList and added items, and package code reading the field would see only half the picture. Growing the array on each addition keeps one source of truth. Quadratic copying does not matter for lists of the length a suggestion box displays.

Each addition allocates a new array rather than writing into the current one. That matters because the array may belong to the caller, through setSuggestList, or already be shared with an event built earlier. With a fresh array, neither sees its contents change when the builder moves on. I also allocate a SearchListItem array explicitly instead of using Arrays.copyOf, which preserves the runtime component type: a caller may pass an array of a subclass, and appending a plain SearchListItem to a copy of it would throw ArrayStoreException.

The constructor comment says the array is shared with the builder and the caller. That remains true only for an array given to setSuggestList and not extended afterwards, so the comment needs narrowing, and so does the getter's description. I am not adding a defensive copy in the constructor: getWordsuggestList hands back the same reference today, and somebody may rely on that.

finishLookup closes the lookup with the interaction method and a TimeUnit. The event stores a bare Integer, and nothing around it says which unit is expected. Choosing milliseconds silently would be a guess about the receiving side, so the caller names the unit, just as it implicitly does today with setTimeTaken. A null interaction method is acceptable, because that field is optional.

The conversion from elapsed nanoseconds sits in a small static method that takes the elapsed value as an argument, so it can be checked without waiting on a clock. An elapsed 137,900,000 nanoseconds becomes 137 in milliseconds and 0 in seconds, and 0 passes validation, which rejects only null. The narrowing to int needs care: three seconds expressed in nanoseconds is 3,000,000,000, which a plain cast would turn into a negative number. I cap the result at Integer.MAX_VALUE, so an unsuitable unit gives an obviously saturated value rather than a nonsensical one.

Two misuses deserve a clear failure. Calling finishLookup with no lookup open, or calling it twice, throws DataConnectorBuildEventException, since there is no starting moment to measure from. Building while a lookup is open and time_taken is null also fails, but with a message saying that the lookup was not finished. The existing time_taken message stays for builders that never start a lookup, so its text does not change for anyone using the setters alone.

The setters still work in the middle of a lookup. A caller with its own stopwatch can call startLookup, add suggestions and then setTimeTaken(120); the build sees a non-null time and goes through. If finishLookup follows, it overwrites the 120, which is the ordinary last-call-wins behaviour of these builders. I prefer that to a mode in which some setters are forbidden.

All the new state lives in the builder as one private Long holding the starting moment. The event class itself gains no field, because events are probably serialised from their fields and an extra one could end up in the payload. The event type constant AUTOSUGGEST refers only to AutosuggestEvent.class, so it is unaffected.

Tests should pin down that startLookup clears the list, the interaction method and the time but keeps the transaction id; that mixed additions keep their order and leave an array passed to setSuggestList untouched; and that adding after one build does not alter the first event. They should also cover the conversion values above including the cap, both misuse failures, and the original message for a builder that only lacks time_taken. For the real clock, asserting a non-null, non-negative time is enough.

@@ -1,7 +1,8 @@
 /*
  * Captures one autosuggest interaction: a transaction id, the typed term, an array of
  * SearchListItem suggestions, an optional interaction method, and the time taken. Values are set
- * on the nested Builder through chained setters. validate requires transaction_id, term, a
+ * on the nested Builder through chained setters, or gathered while the interaction runs with
+ * startLookup, addSuggestion and finishLookup. validate requires transaction_id, term, a
  * non-empty suggestion_list and time_taken, but never checks interaction_method. buildEvent then
  * passes the builder to the protected constructor, which lets ApplicationEvent initialise first
  * and copies each field across.
@@ -12,6 +13,10 @@
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.InteractionMethodValue;
 import com.fenvovel.sdk.dataconnector.model.event.type.SearchListItem;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class AutosuggestEvent extends ApplicationEvent {
     private final String event_name = "AUTOSUGGEST";
@@ -31,7 +36,8 @@
 
         this.transaction_id = builder.transaction_id;
         this.term = builder.term;
-        // The suggestion array is shared by reference with the builder and the caller, not copied.
+        // The suggestion array is shared by reference with the builder, not copied. It is also the
+        // caller's own array if it came from setSuggestList and nothing was added afterwards.
         this.suggestion_list = builder.suggestion_list;
         this.interaction_method = builder.interaction_method;
         this.time_taken = builder.time_taken;
@@ -56,6 +62,9 @@
         return term;
     }
 
+    /**
+     * The unit is whatever the caller used with setTimeTaken or asked for in finishLookup.
+     */
     public Integer getTimeTaken() {
         return time_taken;
     }
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Returns suggestion_list, the array supplied through the builder's setSuggestList.
+     * Returns suggestion_list, the array supplied through the builder's setSuggestList or gathered
+     * by its addSuggestion and addSuggestions.
      */
     public SearchListItem[] getWordsuggestList() {
         return suggestion_list;
@@ -81,6 +91,10 @@
         protected SearchListItem[] suggestion_list;
         protected InteractionMethodValue interaction_method;
         protected Integer time_taken;
+        /**
+         * System.nanoTime() at the start of the open lookup, or null while no lookup is open.
+         */
+        private Long lookup_started;
 
         /**
          * Optional: leaving this unset still lets the event build, with interaction_method null.
@@ -90,21 +104,80 @@
             return this;
         }
 
+        /**
+         * Appends one suggestion to those already held.
+         */
+        public Builder addSuggestion(SearchListItem suggestion) {
+            return addSuggestions(Collections.singletonList(suggestion));
+        }
+
+        /**
+         * Appends a batch of suggestions, in iteration order, to those already held.
+         */
+        public Builder addSuggestions(Collection<? extends SearchListItem> suggestions) {
+            SearchListItem[] added = suggestions.toArray(new SearchListItem[0]);
+            int held = null == suggestion_list ? 0 : suggestion_list.length;
+
+            // Always a new array: the current one may belong to the caller or to a built event.
+            SearchListItem[] joined = new SearchListItem[held + added.length];
+            if (held > 0) {
+                System.arraycopy(suggestion_list, 0, joined, 0, held);
+            }
+            System.arraycopy(added, 0, joined, held, added.length);
+
+            this.suggestion_list = joined;
+            return this;
+        }
+
+        /**
+         * Replaces all suggestions held so far, including any that were added one by one.
+         */
         public Builder setSuggestList(SearchListItem[] suggestion_list) {
             this.suggestion_list = suggestion_list;
             return this;
         }
 
+        /**
+         * Opens a lookup for the typed term and starts measuring its time. Suggestions, interaction
+         * method and time of an earlier lookup are dropped; the transaction id is kept.
+         */
+        public Builder startLookup(String term) {
+            this.term = term;
+            this.suggestion_list = null;
+            this.interaction_method = null;
+            this.time_taken = null;
+            this.lookup_started = System.nanoTime();
+            return this;
+        }
+
         public Builder setTerm(String term) {
             this.term = term;
             return this;
         }
 
+        /**
+         * Closes the open lookup, storing how it ended and the time since startLookup in the given
+         * unit. The interaction method may be null, as with setInteractionMethod.
+         */
+        public Builder finishLookup(InteractionMethodValue interaction_method, TimeUnit unit) {
+            if (null == lookup_started) {
+                throw new DataConnectorBuildEventException("AutosuggestEvent lookup finished without being started");
+            }
+
+            this.time_taken = toTimeTaken(System.nanoTime() - lookup_started, unit);
+            this.interaction_method = interaction_method;
+            this.lookup_started = null;
+            return this;
+        }
+
         public Builder setTimeTaken(Integer time_taken) {
             this.time_taken = time_taken;
             return this;
         }
 
+        /**
+         * The id survives startLookup, so set a new one if the next lookup needs its own.
+         */
         public Builder setTransactionId(String transaction_id) {
             this.transaction_id = transaction_id;
             return this;
@@ -131,6 +204,10 @@
 
             // Only null is rejected here; 0 and negative values pass.
             if (null == time_taken) {
+                if (null != lookup_started) {
+                    throw new DataConnectorBuildEventException("AutosuggestEvent build failed due to lookup started but not finished");
+                }
+
                 throw new DataConnectorBuildEventException("AutosuggestEvent build failed due to time_taken field null");
             }
         }
@@ -146,5 +223,13 @@
         protected AutosuggestEvent buildEvent() {
             return new AutosuggestEvent(this);
         }
+
+        /**
+         * Converts elapsed nanoseconds to the unit, rounding down and capping at Integer.MAX_VALUE.
+         */
+        static Integer toTimeTaken(long elapsed_nanos, TimeUnit unit) {
+            long elapsed = unit.convert(elapsed_nanos, TimeUnit.NANOSECONDS);
+            return (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
     }
 }
